When this Telegram list test fails, it says almost nothing about why. If the list never reaches its four rows, the failure does not give the count it actually reached. If the thumbnails never load, it does not say which of the four positions is still empty or still shows the loading placeholder. A missing thumbnail row surfaces as a bare NullPointerException. The plain equality checks on the title, the thumbnail count, the started activity and the pack id carry no message. Failures should name what was expected and what was last seen, with every existing check kept.

The test opens the list for category c05 and waits, through `await`, until the adapter holds four items. It then checks the first row's title and that its nested RecyclerView has four thumbnails. It waits again until every thumbnail has a drawable that was not created from `ic_loading_emji`. Finally it taps row 1 and checks the started Intent. Every check is correct, but each one fails with very little to go on. The `await` label is a fixed string computed before the wait starts, so it cannot carry the item count the list had when it gave up. The `assertEquals` calls have no message. The thumbnail lambda returns false at the first thumbnail that is not loaded, so even a richer failure could not say which positions are behind. If `findViewHolderForAdapterPosition(i)` returns null, the chained `.itemView` throws a NullPointerException that names neither the position nor the reason.

The helpers `await` and `next` live in the test base and probably serve the sibling tests too. I want to leave them alone and keep the change inside this test. Each wait gets a small one-element array that the lambda updates on every poll. A try/catch around the `await` call catches `AssertionError` and rethrows a new `AssertionError`. The new message holds the last observed value, and the original error stays attached as the cause. This assumes that `await` reports a timeout as an `AssertionError`, which is probably so given that the test uses JUnit. If it throws something else, that exception passes through unchanged and nothing is lost. I could instead rewrite `await` to take a message supplier, but that changes a shared helper to fix one test's diagnostics.

For the list wait, the lambda stores `getItemCount()` before it compares with 4. Suppose the sync only delivers two packs. The list then settles at 3 items: two packs and the button row. Today the failure carries only the label "the synced packs". With the change the message says the list last held 3 rows where 4 were expected, and it names the original timeout as the cause.

The thumbnail lambda now checks all four positions on every poll instead of stopping at the first one that is not ready. For each position it records "loaded", "placeholder" or "no drawable" and joins them into a string such as "0=loaded, 1=placeholder, 2=no drawable, 3=loaded". It still returns true only when all four are loaded, and the loading rule is the same as before: a null drawable or the placeholder keeps the wait going. Checking all four also builds a state string on every poll, and a missing view holder at a later position now fails the wait even while an earlier position is still loading. When position 1 never leaves the placeholder, the failure now names position 1 and the state of each of the others.

A null view holder needs care. Turning it into "keep waiting" would loosen the test, because a layout that never binds a thumbnail could then pass after a late rebind. It would also change the current fail-fast behaviour. So it stays an immediate failure, now raised through `assertNotNull` with a message that names the thumbnail position. That error is thrown inside the lambda, so it probably propagates through `await` into the same catch. The wrapping message therefore says only that the wait failed and gives the last states, and the cause carries the specific reason. This keeps the two cases apart instead of claiming the thumbnails "never loaded".

The plain assertions get messages: the first row's title, the first pack's thumbnail count, the started activity class and the pack id passed for the second pack. Expected values and argument order stay exactly as they are. `next(telegram)` may probably return null when no activity was started, and then `open.getComponent()` would throw a NullPointerException. An `assertNotNull` that says the tap started nothing covers that. If `next` throws by itself instead, the new check is simply never reached. This needs one new static import, `assertNotNull`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

No check is dropped or weakened. Each condition compares the same values as before, and only the text on failure and the handling of the null cases change. To verify the messages, I can point the test at a category that yields fewer packs and confirm the row count appears in the failure. Keeping a thumbnail stuck on the placeholder should show that position marked as "placeholder".

@@ -8,6 +8,7 @@
 package com.brilavia.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,26 +41,54 @@
         RecyclerView list = telegram.findViewById(R.id.list_pack);
 
         // three packs and the Telegram button row after them
-        await("the synced packs", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Cute Blobs", ((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString());
+        int[] seenRows = {-1};
+        try {
+            await("the synced packs", () -> {
+                seenRows[0] = list.getAdapter().getItemCount();
+                return seenRows[0] == 4;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 3 packs and the button row (4 rows) but the list last held "
+                    + seenRows[0], e);
+        }
+        assertEquals("title of the first pack row", "Cute Blobs",
+                ((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString());
         RecyclerView thumbs = row(list, 0).findViewById(R.id.listSubdata);
         // Each pack row holds its own RecyclerView of thumbnails; the first pack has four.
-        assertEquals(4, thumbs.getAdapter().getItemCount());
-        await("the thumbnails from the server", () -> {
-            row(list, 0);
-            for (int i = 0; i < 4; i++) {
-                Drawable d = ((ImageView) thumbs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.itemViewThums)).getDrawable();
-                // A thumbnail counts as loaded only when it has a drawable not created from
-                // ic_loading_emji. A null drawable or the placeholder keeps the wait going.
-                if (d == null || shadowOf(d).getCreatedFromResId() == R.drawable.ic_loading_emji) return false;
-            }
-            return true;
-        });
+        assertEquals("thumbnails in the first pack row", 4, thumbs.getAdapter().getItemCount());
+        String[] thumbStates = {"not checked yet"};
+        try {
+            await("the thumbnails from the server", () -> {
+                row(list, 0);
+                StringBuilder states = new StringBuilder();
+                boolean loaded = true;
+                for (int i = 0; i < 4; i++) {
+                    RecyclerView.ViewHolder holder = thumbs.findViewHolderForAdapterPosition(i);
+                    assertNotNull("thumbnail " + i + " of the first pack has no view holder", holder);
+                    Drawable d = ((ImageView) holder.itemView.findViewById(R.id.itemViewThums)).getDrawable();
+                    // A thumbnail counts as loaded only when it has a drawable not created from
+                    // ic_loading_emji. A null drawable or the placeholder keeps the wait going.
+                    String state;
+                    if (d == null) state = "no drawable";
+                    else if (shadowOf(d).getCreatedFromResId() == R.drawable.ic_loading_emji) state = "placeholder";
+                    else state = "loaded";
+                    if (!state.equals("loaded")) loaded = false;
+                    states.append(i == 0 ? "" : ", ").append(i).append('=').append(state);
+                }
+                thumbStates[0] = states.toString();
+                return loaded;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for the first pack's thumbnails failed; last states: "
+                    + thumbStates[0], e);
+        }
 
         // Row 1 is the second pack, so the id checked below is that pack's, not the first row's.
         row(list, 1).findViewById(R.id.layoutRow).performClick();
         Intent open = next(telegram);
-        assertEquals(DownloadingData.class.getName(), open.getComponent().getClassName());
-        assertEquals("p052", open.getStringExtra("id"));
+        assertNotNull("tapping the second pack started no activity", open);
+        assertEquals("activity started by tapping the second pack",
+                DownloadingData.class.getName(), open.getComponent().getClassName());
+        assertEquals("pack id passed for the second pack", "p052", open.getStringExtra("id"));
     }
 }
